The comment input in ReplyBottom accepts text of any length, so a screen that wants short comments can't stop the user from writing too much. Let a caller set an optional `maxLength` before calling `showMenu`. The field should then hold no more than that, and a toast should tell the user when typed or pasted text is cut. Without a limit, input should behave as it does today.

When `showMenu` prepares the input, it requests focus, applies `hint` if one is set, and goes straight on to the editor action listener. Nothing there restricts how much can be typed, and a caller has no option for it. A screen that wants short comments would have to check the content after it has been submitted, when the user can no longer easily shorten it. The limit therefore belongs on the input itself, and it has to be optional because not every screen needs one.

I want `maxLength` to work like `hint`: state on the popup that is read when `showMenu` runs, so it must be set before that call. Its default of 0 means no limit, and I treat negative values the same way. `NewsDetailActivity` sets a hint and then shows the popup, while `FeekDetailActivity` shows it directly. Neither sets a limit, so both keep an unrestricted field. A plain Kotlin property is enough here, since there is nothing to do when the value is assigned.

The alternative is to check the length when the user sends. That lets someone write a long comment and only then learn that it is too long. `InputFilter.LengthFilter` stops the excess as it arrives, for both typing and pasting, but on its own it does so silently, and the keyboard would just seem dead. I therefore extend it and show a toast whenever it drops something. I append the filter to `input.filters` instead of assigning a new array, because the layout may define filters of its own and those should survive.

The toast condition needs care. `LengthFilter` returns null when everything fits, but in a full field it can also return an empty string for an empty replacement, where nothing is lost. Testing only for a non-null result could then show a false warning, so I compare the accepted length with `end - start`. Take a limit of 5. If the field holds "hello" and the user types "!", the field becomes "hello!" today; with the limit it stays "hello" and the toast appears. If the field holds "xyz" and the user pastes "abcdef", today's result is "xyzabcdef", whereas the limited field keeps "xyzab" and shows the toast. Deleting a character from "hello" leaves room for the empty replacement, so it passes without a message.

The limit counts UTF-16 units, as `LengthFilter` does, so many emoji use two of them. Text that an input method is still composing counts as well, which is acceptable for a simple cap. A test should pin down that the default leaves long text intact, that text of exactly the limit is accepted without a toast, that an oversized paste is cut to the limit with a toast, and that deleting from a full field stays silent.

@@ -9,6 +9,8 @@
 package com.prilelor.widget
 
 import android.content.Context
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
@@ -39,6 +41,11 @@
      */
     private var hint: String? = null
     /**
+     * Longest comment the input accepts, counted in UTF-16 units; 0 or less means no limit.
+     * Like the hint, it is read only when showMenu runs, so it must be set before that.
+     */
+    var maxLength: Int = 0
+    /**
      * Optional; when null, a valid submission still closes the popup but the text goes nowhere.
      */
     private var call: ReplyCall? = null
@@ -52,6 +59,23 @@
         input.requestFocus()
         if (!TextUtils.isEmpty(hint)) {
             input.hint = hint
+        }
+        val limit = maxLength
+        if (limit > 0) {
+            // Appended, so that any filters defined by the layout stay in force.
+            input.filters = input.filters + object : InputFilter.LengthFilter(limit) {
+                override fun filter(source: CharSequence, start: Int, end: Int,
+                                    dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                    // null means that the whole text fits.
+                    val accepted = super.filter(source, start, end, dest, dstart, dend)
+                    // In a full field an empty replacement also gives a non-null result, so
+                    // compare lengths to warn only when text is really cut off.
+                    if (accepted != null && accepted.length < end - start) {
+                        "评论不能超过${limit}字".toast()
+                    }
+                    return accepted
+                }
+            }
         }
         input.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
